Today the state writer stores any value a control hands it, even values that cannot be serialized. The only sign of trouble is a debug message. Such a value then sits in the session and breaks later, when the session is persisted or replicated, far from the control that caused it. I want an opt-in strict mode that fails right away and names the control, with the lenient behaviour kept as the default.

Each value a control saves passes through `write`, which appends it to `_currentControlState`. The only check on serializability sits inside `if (DEBUG.ON)`, and it just prints "The given object is not SERIALIZABLE". Once `endWrite` runs, the list goes into `_stateBag.putState`, and `commit` later hands the bag to the session. A non-serializable value is therefore accepted silently in normal runs. It only causes trouble once the session is serialized, and by then nothing ties the failure to the control that wrote it. A developer building a new control has no way to learn about the mistake at the point where it happens.

I want a switch on the writer, off by default, that turns the check into a hard failure. The public `setRequireSerializable` / `isRequireSerializable` pair sits next to `write` and is backed by a private `_requireSerializable` field. I keep it a setter rather than a new constructor argument. The no-arg constructor is what gets instantiated by class name, and the subclass also builds on this class, so changing constructor signatures would ripple outward. A setter leaves every existing construction path untouched.

Inside `write` I compute once whether the value counts as serializable, with null counting as serializable, as it does today. When strict mode is on and the value fails that test, `write` throws an `IllegalArgumentException`. The message names `_currentControlId` and the offending class. The debug branch reuses the same boolean, so debug output is unchanged. Nothing else in the write flow differs when the option is off.

One edge case matters. The throw escapes from `uiControl.saveState(this)` inside `saveState`, so `endWrite` never runs. Without care, `_startInvoked` would stay true, and the next control's `beginWrite` would throw `WrongCallSequenceException` instead of the real error. Before throwing, I therefore reset `_startInvoked` to false and drop `_currentControlState`. Because `putState` only happens in `endWrite`, nothing from the failing control reaches the bag. Any entry the bag already held for that control stays as it was, which matches how an empty write is treated. I also update the comment in `write`, since it claims values are always stored.

Take a control that writes the String "tab1" and then an instance of a plain class that does not implement Serializable. With the option off, both values go into the list, the bag receives a two-element entry, and with debug on a warning is printed, exactly as now. With the option on, "tab1" is appended, and the second call then throws an IllegalArgumentException naming the control's state key and the class. No entry is put for that control, and the writer can go on saving other controls. A null written in strict mode is still stored. A test should cover these three cases. It should also check that `beginWrite` works for a following control after the failure.

@@ -54,6 +54,11 @@
      * that we are creating a subtree of controls
      */
     private ControlTreeStateBag _stateBag;
+
+    /**
+     * When true, write rejects values that are not serializable instead of storing them.
+     */
+    private boolean _requireSerializable;
 
     /**
      * Creates a object of the class with an empty session state bag.
@@ -122,16 +127,44 @@
     }
 
     /**
+     * Sets whether values that are not serializable are rejected when written. Off by default.
+     *
+     * @param requireSerializable true to fail on non-serializable values
+     */
+    public void setRequireSerializable(boolean requireSerializable) {
+        _requireSerializable = requireSerializable;
+    }
+
+    /**
+     * @return true if values that are not serializable are rejected when written
+     */
+    public boolean isRequireSerializable() {
+        return _requireSerializable;
+    }
+
+    /**
      * Adds 'object' as the next object to be written.
      *
      * @param object The data to be written, could be of type any primitive default data type
+     *
+     * @throws IllegalArgumentException if serializable values are required and object is not one
      */
     @Override
     protected void write(Object object) {
+        boolean serializable = object == null || object instanceof Serializable;
+
+        if (_requireSerializable && !serializable) {
+            // The failing control gets no entry; reset so the next control can still be written.
+            _startInvoked = false;
+            _currentControlState = null;
+            throw new IllegalArgumentException("The state of the control [" + _currentControlId
+                    + "] contains a value of type [" + object.getClass().getName()
+                    + "] that is not serializable");
+        }
         if (DEBUG.ON) {
-            // Null and non-serializable values are still stored; this check only reports them in
-            // debug output.
-            if (object != null && !(object instanceof Serializable)) {
+            // Unless serializable values are required, null and non-serializable values are still
+            // stored; this check only reports them in debug output.
+            if (!serializable) {
                 DEBUG.out("The given object is not SERIALIZABLE [" + object + ']');
             }
             DEBUG.out("The object written to the session state bag is [" + object + ']');
